Once a server has been saved, the app has no way to return to the signed-out state; the user can only overwrite one server with another. Let the saved server be forgotten, leaving the device id and other settings alone, and report whether there was one to forget.

currentServer returns the first value of firstView, and its comment promises null only before the first sign-in. That describes a one-way street: saveServer takes a whole ServerConfig, so it can replace a server but cannot express that there is none. The view that probably feeds firstView builds a ServerConfig whenever serverUrlKey is present and fills in a blank token if tokenKey is missing. Saving blank strings would therefore still produce a non-null server, and code that tests currentServer() != null, as the sync tests do, would go on treating the app as signed in.

So the stored keys really have to go, and I add clearServer for that. It removes serverUrlKey and tokenKey in a single store.edit. Removing only the URL would already make the view yield null, but it would leave an unused token in the store. Removing the two in separate edits could let a reader see a URL paired with a blank token. I prefer this to making the parameter of saveServer nullable, because signing out is a separate action and existing callers keep the signature they use. Clearing the whole store would be shorter, but it would also discard the device id and the download and cleanup settings, which do not belong to the sign-in.

clearServer returns a Boolean so that a caller can tell a real sign-out from a call that finds nothing saved. The check reads serverUrlKey inside the same edit that removes it, so a save cannot slip in between the check and the removal. Take a store holding a base URL and the token "stub-token": today currentServer() keeps returning that ServerConfig until another one is saved. With the new function, clearServer() returns true and currentServer() then returns null. A second clearServer() returns false and currentServer() stays null.

The comment on currentServer has to mention the new case, since null no longer implies that nobody has ever signed in. I leave the logger's masks alone, because a request still running during sign-out could log the old token. A test should save a server, clear it, and check the true result, the null server and the absence of both keys. It should also check that deviceId() returns the same id as before, that a second clear returns false, and that saving a server afterwards works again. No screen calls clearServer yet, so a sign-out action in the interface remains separate work.

@@ -37,7 +37,7 @@
     val settings: Flow<CleanupSettings>
         get() = secondView
 
-    /** The saved server, or null before the first sign-in. */
+    /** The saved server, or null before the first sign-in and after clearServer. */
     suspend fun currentServer(): ServerConfig? = firstView.first()
 
     /**
@@ -93,6 +93,23 @@
             preferences[serverUrlKey] = server.baseUrl
             preferences[tokenKey] = server.token
         }
+    }
+
+    /**
+     * Forgets the saved server and returns whether there was one. The device id and all other
+     * settings stay. The logger keeps masking the old token, since a running request may still
+     * log it.
+     */
+    suspend fun clearServer(): Boolean {
+        // Assigned inside the edit, so it is valid only after edit returns.
+        var wasSaved = false
+        store.edit { preferences ->
+            wasSaved = preferences[serverUrlKey] != null
+            // Both keys go in one edit, so no reader sees a URL without its token.
+            preferences.remove(serverUrlKey)
+            preferences.remove(tokenKey)
+        }
+        return wasSaved
     }
 
     suspend fun saveVerboseLoggingUntil(timestamp: Long) {
